The search history is only checked as a list of shown rows, which leaves two gaps. Nothing checks which row comes first. Nothing checks that tapping a history row opens that word again, even though reopening a past lookup is the main reason the history exists.

The English lookup test should also pin down that the newest lookup heads the history. A second test should start from a stored history holding one English and one Chinese word, open the screen, and show that each row leads back to its own detail: the English word detail for the English row and the Chinese detail with its word list for the Chinese row.

The first test covers the whole English flow. It looks up a word with no match, opens "cat" from the suggestions, downloads the English-Chinese dictionary from the detail, opens "猫" from the Chinese suggestions, then clears the input and waits for the history list. Its final check is that shownRows(history) contains both "cat" and "猫", and that the header's delete button is visible. The containsAll check says nothing about order. A history listed oldest first would pass just as well as one listed newest first.

The second test shows the order the stored history is meant to have. After "dog" is added last, SearchHistory.getSearchHistory returns it at index 0, so entries come back newest first. The screen probably lists them in that same order, but no test ties what the user sees to that. In the first test, "猫" is put into the history after "cat" was looked up. So "猫" should sit above "cat", and I want that asserted.

The larger gap is that no test ever clicks a history row. The file clicks suggestion rows through firstRow and then waits on search_word_detail or search_word_chinese_detail. The history list search_list_history is only read. A regression in what a history row does on tap would go unnoticed, whether it opens nothing, opens the English detail for a Chinese word, or lands on a detail without content.

For the new case I seed the history directly through SearchHistory.addSearchHistory, as the trimming test already does, rather than replaying the whole English flow. That keeps the new test quick. It also leaves out the download of the English-Chinese dictionary, which only matters for the senses section. I add "cat" as TYPE_MANUAL, sleep 2 ms, then add "猫" as TYPE_VOICE. The trimming test already uses that pairing for a word typed by hand and for 猫 stored from the Chinese detail. The sleep mirrors the existing test, which sleeps between adds so the rows get distinct times and a stable order.

The Chinese detail needs the bundled dictionary at DictDatabase's path. In the first test that setup is six inline lines: get the DictDatabase instance, build the target file from getDictDir and getDbFileName, make the parent directories, and copy the asset DB_NAME over it. Copying those lines into a second test would duplicate them. I move them into a private static helper that throws Exception, matching the tests' own throws clauses, and call it from both tests. The comment that the file is placed where SplashActivity copies it moves with the code into the helper's javadoc. The java.io and java.nio imports stay in use.

For the order, a small helper takes the shown rows and two words and asserts that the newer word's index is below the older word's. It uses assertTrue, which needs a new static import next to assertEquals. I compare indexes rather than asserting the exact list. The first test's history could in principle gain other rows from the typing along the way, such as "hello", and the existing containsAll check was written to tolerate that. An index comparison pins the order of the two rows that matter without tightening anything else. Both indexes are real, because each call comes after a Yyk.until that waited for both words to be shown. So indexOf never returns -1 there.

As an example, take the first test's history with "猫" shown in row 0 and "cat" in row 1. Today containsAll passes, and the new check passes with 0 < 1. If the screen listed oldest first, with "cat" at 0 and "猫" at 1, containsAll would still pass while the new assertion fails on 1 < 0. In the new test the seeded history gives the same two words in the same newest-first order, so the same helper applies.

To click a history row I reuse firstRow. It already calls Yyk.layout on the list it gets, scans the children for a text_search view with the wanted text, and returns that row. Nothing in it is specific to suggestions. I only correct its javadoc, which says "suggestion list", so that it describes any list of rows. I keep the parameter name results to avoid touching every line of the method.

The new test's flow is as follows. It prepares the device, installs the bundled dictionary, clears and seeds the history, and builds YykSearchActivity with an empty Intent. With no input the history list should be the one shown. I wait on shownRows(history) containing both words and check the order. I click the "cat" row and wait for search_word_detail to be visible. Then I click button_clear_input to get back to the history, as the first test does, and wait for "猫" to be shown again. Clicking its row should bring up search_word_chinese_detail, and I wait until word_chinese_list_result has an adapter with at least one item. That is the same bar the first test uses for the Chinese detail. A detail frame that appears empty does not count.

One edge case is whether the history list is shown when the activity starts with an empty field. shownRows returns nothing while list.isShown() is false, so the until simply waits. If the screen only shows history after the clear button, the wait would time out. That would be a real finding about the screen rather than a flaw in the check. The first test reached the history through the clear button, so that path is known to work. Using it before the second click keeps that half of the test on familiar ground.

Another edge case is that clicking "cat" may put "cat" in the input field. Clearing after the English detail puts the screen back into the history state either way, and shownRows requires the list itself to be shown. So "猫" is only clicked once the history is really back. firstRow's own wait lays the list out before scanning, which makes the row's children current.

I leave the trimming test and the existing first-test assertions as they are. The prompt text, the header_option visibilities, the senses check and the containsAll wait all stay. The order check sits after them, so no assertion is dropped or loosened.

The new test pins down three things: history rows appear newest first, an English history row reopens the English word detail, and a Chinese history row reopens the Chinese detail with its word list filled. The first test gains only the order check, and its dictionary setup moves into the shared helper without changing what it copies or where.

@@ -1,6 +1,7 @@
 package com.kk.union.kkyingyuk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,13 +47,7 @@
         TestDevice.prepare();
         TestDevice.wifi();
         new File(DictResourceManager.getInstance().getResourcePath(DictionaryManager.DATABASE_NAME, 6)).delete();
-        // The bundled dictionary, where SplashActivity copies it.
-        DictDatabase db = DictDatabase.getInstance();
-        File target = new File(db.getDictDir(), db.getDbFileName());
-        target.getParentFile().mkdirs();
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(DictDatabase.DB_NAME)) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        installBundledDictionary();
         SearchHistory.clearSearchHistory(RuntimeEnvironment.getApplication());
         YykSearchActivity search = Robolectric.buildActivity(YykSearchActivity.class, new Intent()).setup().get();
         EditText input = (EditText) search.findViewById(R.id.edit_search_input);
@@ -89,6 +84,36 @@
         // The screen's own layout shows both rows whole, under the header with its delete button.
         Yyk.until(() -> shownRows(history).containsAll(Arrays.asList("cat", "猫")));
         assertEquals(View.VISIBLE, history.findViewById(R.id.header_option).getVisibility());
+        // 猫 was looked up last, so it heads the history.
+        assertNewestFirst(shownRows(history), "猫", "cat");
+    }
+
+    @Test
+    public void historyRowsReopenTheirDetails() throws Exception {
+        TestDevice.prepare();
+        installBundledDictionary();
+        Context context = RuntimeEnvironment.getApplication();
+        SearchHistory.clearSearchHistory(context);
+        // cat typed, then 猫 from the Chinese detail: the newer row comes first.
+        SearchHistory.addSearchHistory(context, "cat", "", SearchHistory.TYPE_MANUAL);
+        Thread.sleep(2);
+        SearchHistory.addSearchHistory(context, "猫", "", SearchHistory.TYPE_VOICE);
+        YykSearchActivity search = Robolectric.buildActivity(YykSearchActivity.class, new Intent()).setup().get();
+        ListView history = (ListView) search.findViewById(R.id.search_list_history);
+        Yyk.until(() -> shownRows(history).containsAll(Arrays.asList("cat", "猫")));
+        assertNewestFirst(shownRows(history), "猫", "cat");
+
+        // An English row opens the word's detail.
+        firstRow(history, "cat").performClick();
+        Yyk.until(() -> search.findViewById(R.id.search_word_detail).getVisibility() == View.VISIBLE);
+
+        // Back in the history, a Chinese row opens the Chinese detail with its words.
+        search.findViewById(R.id.button_clear_input).performClick();
+        Yyk.until(() -> shownRows(history).contains("猫"));
+        firstRow(history, "猫").performClick();
+        Yyk.until(() -> search.findViewById(R.id.search_word_chinese_detail).getVisibility() == View.VISIBLE);
+        ListView words = (ListView) search.findViewById(R.id.word_chinese_list_result);
+        Yyk.until(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -113,6 +138,21 @@
         assertEquals(SearchHistory.TYPE_VOICE, entries.get(1).type);
     }
 
+    /** Copies the bundled dictionary where SplashActivity copies it. */
+    private static void installBundledDictionary() throws Exception {
+        DictDatabase db = DictDatabase.getInstance();
+        File target = new File(db.getDictDir(), db.getDbFileName());
+        target.getParentFile().mkdirs();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(DictDatabase.DB_NAME)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Asserts that the newer word's row stands above the older word's, both being shown. */
+    private static void assertNewestFirst(List<String> rows, String newer, String older) {
+        assertTrue(newer + " above " + older + " in " + rows, rows.indexOf(newer) < rows.indexOf(older));
+    }
+
     /** The words of the rows that the list, as the window lays it out, shows whole. */
     private static List<String> shownRows(ListView list) {
         List<String> words = new ArrayList<>();
@@ -125,7 +165,7 @@
         return words;
     }
 
-    /** Waits for a suggestion list whose first row holds text, and returns that row. */
+    /** Waits for a list of suggestions or history with a row holding text, and returns that row. */
     private static View firstRow(ListView results, String text) throws InterruptedException {
         Yyk.until(() -> {
             Yyk.layout(results);
